When a user has deleted their advertising id, Play services reports a string of zeros, and the fetcher treats it as a real id. Treat that placeholder as a missing id, exactly like a null one, so no shared dummy value passes for a device identifier.

The fetcher takes whatever getId returns and replaces it with an empty string only when it is null. Null is not the only way Play services says there is no id: on devices where the user has deleted the advertising id, it returns a UUID-shaped string whose digits are all zero. That string passes the null test, so it counts as present and the IO step goes ahead with a value that every such device shares.

I want the placeholder to join the existing null path, because the behaviour for a missing id is already settled there: an empty string is stored and the emptiness check skips the IO step. Testing the limit-ad-tracking flag instead would be wrong, since that flag states a preference and can accompany a genuine id on some versions. Throwing into the catch path would also be wrong, because a failed lookup leaves the old id in place, whereas a deleted id should replace it. I prefer a check over the characters to comparing against one fixed literal, as it states the rule directly: an id with nothing but zeros and dashes identifies nobody.

With 00000000-0000-0000-0000-000000000000, the present null test is false and adId keeps the zeros; afterwards it becomes the empty string. With 00000000-0000-0000-0000-00000000000a, the scan meets the final letter, reports a real id, and adId is unchanged as it is today. An empty id has no characters to reject, so it also counts as zeroed, but it is replaced by an equal empty string and nothing differs. The null test has to come first so that the scan never receives null.

The visible difference is that a device with a deleted id now ends up with an empty stored id and no IO step, as a null id already does. ReferrerTracker constructs this class with the application, a preference and a null completion, and that constructor keeps its shape. Code that reads the preference probably copes with an empty value already, given the null case, though that is worth checking. Tests should pin the all-zero id, an id with a single non-zero character, and null.

@@ -49,6 +49,20 @@
         this.store = store;
     }
 
+    /**
+     * True when the id holds only zeros and dashes, the placeholder Play services returns once the
+     * user has deleted the advertising id.
+     */
+    private static boolean isZeroedId(String adId) {
+        for (int i = 0; i < adId.length(); i++) {
+            char c = adId.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each call builds a fresh instance sharing application and store, so every launch starts
@@ -82,9 +96,9 @@
                 // store keeps whatever it held before.
                 AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(application);
                 String adId = advertisingIdInfo.getId();
-                // A null id is stored as an empty string, which the emptiness check below treats
-                // as missing, so the IO step is skipped.
-                if (adId == null) {
+                // A null or zeroed id is stored as an empty string, which the emptiness check
+                // below treats as missing, so the IO step is skipped.
+                if (adId == null || isZeroedId(adId)) {
                     adId = "";
                 }
                 KProperty property = AdsConfig.descriptors[0];
